The alert action button is only tested with a repeatable alert, so nothing checks that a show-once alert closed through that button stays away afterwards. Cover that case through the next launch, because users should not keep seeing an alert they already acted on.

The action test seeds alert 8 with showOnce at 0, clicks "Get it", and ends by checking that the count is 1 and that "8" is absent from seen_alerts. With that seed, absence is the correct result. It is also the result I would get if the action button never wrote to the seen set at all. So the test cannot tell a deliberate skip from a forgotten write, and a regression there would bring a show-once alert back after the user has already followed its link.

The missing input is the same button with showOnce at 1. For alert 5 seeded that way, a click on "Get it" should leave seen_alerts equal to the set holding "5" and alert_count_5 at 1. Alert 8 keeps its present expectations: count 1, and no "8" in the set. I prefer a separate case to switching alert 8 to showOnce 1, since that would lose the check that a repeatable alert stays out of the set.

Stored records are only half of it, so the case also launches home a second time. Checking straight away that "Title 5" is absent would prove little, because home may simply not have loaded its alerts yet. Seeding alert 6 behind it gives something to wait for: once "Title 6" is on screen, the absence of "Title 5" means it was passed over. The wait for "Title 5" to disappear comes before the store is read, so the dismissal has taken effect on screen by then.

Both cases need an alert with the same type, button label and link, differing only in ID and showOnce. I put those shared values in one small helper built on the existing alert function, which leaves alert 8 with exactly the values it has now. The app probably uses one dismissal path for both buttons, in which case the new case passes as it stands; that still has to be checked by running it.

@@ -38,6 +38,9 @@
     private fun alert(id: Int, type: String, buttonText: String?, url: String?, showOnce: Int) =
         InAppAlert(id, "Title $id", "Message $id", type, buttonText, url, showOnce, 3, 0, 1)
 
+    private fun actionAlert(id: Int, showOnce: Int) =
+        alert(id, "update", "Get it", "https://example.com/app", showOnce)
+
     private fun waitUntilGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -70,7 +73,7 @@
 
     @Test
     fun actionOpensTheUrlAndDismisses() {
-        servers.api.alerts += alert(8, "update", "Get it", "https://example.com/app", showOnce = 0)
+        servers.api.alerts += actionAlert(8, showOnce = 0)
         launchHome()
         rule.waitForText("Get it")
         rule.onNodeWithText("Get it").performClick()
@@ -81,6 +84,23 @@
         assertEquals(1, stored()[intPreferencesKey("alert_count_8")])
         // Alert 8 has showOnce at 0, so it is counted but its ID stays out of the seen set.
         assertNull(stored()[stringSetPreferencesKey("seen_alerts")]?.find { it == "8" })
+    }
+
+    @Test
+    fun actionOnAShowOnceAlertRecordsItsSeenIdThenTheNextOneShows() {
+        servers.api.alerts += actionAlert(5, showOnce = 1)
+        servers.api.alerts += alert(6, "info", null, null, showOnce = 0)
+        launchHome()
+        rule.waitForText("Get it")
+        rule.onNodeWithText("Get it").performClick()
+        waitUntilGone("Title 5")
+        // The action button counts as a dismissal, so alert 5 joins the seen set just as it would
+        // through Cancel. On the next launch alert 6 shows instead.
+        assertEquals(setOf("5"), stored()[stringSetPreferencesKey("seen_alerts")])
+        assertEquals(1, stored()[intPreferencesKey("alert_count_5")])
+        launchHome()
+        rule.waitForText("Title 6")
+        rule.onNodeWithText("Title 5").assertDoesNotExist()
     }
 
     @Test
